The match chat starts listening for live messages only after the stored history has loaded. Anything said while that request is running is lost unless the history happens to include it, and if the request fails or comes back empty-handed, the room stays silent for as long as it is open. The chat should be live from the moment it opens, whatever happens to the history. Stored messages should still appear above live ones, a message delivered both ways should show once, and history that failed to load should be tried again when the user returns to the screen.

The order of work is the root of this. onLoadData ends by calling getChatMsgList("0"), and the only call to subscribeMqtt sits at the bottom of that request's onSuccess. So the topic subscription and the broadcast receiver both depend on an HTTP response that has nothing to do with whether live messages can be delivered.

Two losses follow. The first is a window: the server takes its snapshot of the history at some moment, the response travels back, and only then do we subscribe. A message published after the snapshot and before the subscription takes effect is in neither source. The second is worse. A null response returns before subscribeMqtt, and the observer for this request handles only onSuccess, so a failed request never reaches the subscription at all. The user then sits in a chat that looks open and receives nothing.

A concrete case: the stored history, oldest first after the reversal, is A "hello", B "goal", C "wow", and D sends "nice" while the response is on its way. Under the present lines beanList is cleared and filled with hello, goal, wow, and then the subscription starts. D's message is gone until the room is opened again and the history is fetched anew. If the request fails instead, beanList stays empty and nothing D writes afterwards shows up either.

The obvious fix is to subscribe first and fetch second. That cannot be done by swapping two calls, though, because the success handler clears beanList when the serial is "0". Any live message that arrived early would be wiped by the very response it overtook. The clear has to go, and the history has to be placed in front of whatever is already in the list.

I considered holding live messages in a second list until the history arrives and then flushing them. It keeps the list purely append-only, but it hides messages we already have, needs a flush on success, on a null response and on failure, and does nothing for a history that arrives much later. Showing live messages at once and inserting the history at index 0 needs no second list and treats an early and a late history the same way. The cost is that messages may shift down once when the history lands, which seems fair for a chat that is already usable.

Subscribing early creates an overlap that the present order mostly avoids: a message published after we subscribe but before the snapshot is both broadcast to us and stored. The bean that the receiver builds gets a user, with name, avatar and user id, and a message text, and I see no message id to compare by. I therefore match on user id and text. Name and avatar can change between two deliveries, so they are poor keys.

Comparing single messages anywhere in the list would be too eager, since people repeat themselves in a chat. What I can rely on is order. The history is a run of consecutive messages ending at the snapshot, and the live list is a run starting at the subscription, so where they overlap the end of the history lines up with a stretch of the live list. countOverlap looks for that stretch, trying the latest possible end first, and returns how many messages at the end of the history are already shown. Only the older remainder is inserted.

Back to the example, with C's "wow" also delivered live, so the list holds wow, nice when the history arrives. An end of 2 compares goal, wow with wow, nice and fails. An end of 1 compares wow with wow and succeeds, so the overlap is 1 and hello and goal go to the front. The list reads hello, goal, wow, nice, with nothing lost and nothing doubled.

Letting the stretch end anywhere in the live list matters for a late history. Suppose the live list is B, C, D, E, F, each a distinct message, and the history finally returns just D and E. Comparing only the end of the history with the start of the live list finds nothing and would put D and E above B a second time. With the moving end, position 4 matches both, the overlap is 2, and nothing is inserted, which is right because everything in that history is already on screen.

The matching has a limit I accept. If a user's last stored message is "hi" and the first thing we hear live is a separate "hi" from the same user, the two are taken for one and a single copy is shown. Going the other way, if the broker delivers messages in another order than the server stores them, a repeat can slip through. Both are cosmetic and rare next to losing messages outright. A history entry without a user never counts as a match, so it is kept.

For the retry I want something that cannot loop and does not nag. A timed retry would need a limit and would probably raise the default failure message several times while the user is reading. Returning to the screen is a natural moment, so onResume asks again if the last attempt brought no history. The historyMissing field is false until an attempt has failed, so the first resume does nothing extra, and it is cleared when a request starts, so resuming in the middle of a request does not launch a second one. A failed request still goes through super.onFailed, so it is handled by the default path as before. A response whose messages are null is an answer, not a failure, and is not asked for again.

A few smaller things move along with this. The serial parameter of getChatMsgList has one use left, so the request simply carries "0". In subscribeMqtt the receiver is now registered before the topic is subscribed, so a message that comes back quickly has a listener. The destroyed flag used to stop a late response from subscribing; now it stops it from touching the list. The subscription has to come after initData, because the topic is built from the room id and so needs the match keys. The detail screens for every sport create the fragment through newInstance with a match id and a ball type, and that stays as it is.

One point still has to be checked outside this code. Subscribing now happens without the pause of an HTTP round trip before it, so MQTTHelper must cope with a subscribe call made while its client is still connecting. It is probably connected well before a match screen opens, but if it drops early calls, the subscription would have to be queued there. I also assume that CommonObserver routes network errors to onFailed, as its name suggests.

Tests should pin the merge above all: no live messages, a partial overlap, a history wholly contained in the live list, no overlap, and an empty history. Beyond that, a test should show that a broadcast received before the response is still in the list after it, that a failed or null response leaves live messages arriving, that the next resume sends exactly one new request after such a failure and none after a success, and that a response arriving after onDestroy leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the live chat for one match. On first load it fetches the stored history, then subscribes
- * to the room's MQTT topic and listens for the local broadcast that carries incoming messages.
- * History and live messages both go into beanList, which ItemChatAdapter displays, and every
- * change to that list is followed by notifyDataSetChanged. Sending goes only through the view
+ * Shows the live chat for one match. On first load it subscribes to the room's MQTT topic and
+ * listens for the local broadcast that carries incoming messages, then fetches the stored history.
+ * Live messages do not wait for the history: they go into beanList as they arrive, and the history
+ * is placed in front of them once it loads, without the messages that were also received live. If
+ * the history cannot be loaded the chat stays live, and the history is requested again when the
+ * fragment resumes. ItemChatAdapter displays beanList, and every change to that list is followed
+ * by notifyDataSetChanged. Sending goes only through the view
  * model and never touches beanList. The id from getRoomId keys the history request, the send
  * request, the MQTT topic and the filter on incoming broadcasts, so all four refer to the same
  * room.
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchChatFragment extends BaseFragment {
     private String matchId;
@@ -52,18 +56,23 @@
     private MatchChatViewModel matchChatViewModel;
     private ItemChatAdapter adapter;
     /**
-     * Backing list shared with the chat adapter; cleared and refilled from history in
-     * getChatMsgList and appended to by broadcastReceiver.
+     * Backing list shared with the chat adapter, oldest message first; appended to by
+     * broadcastReceiver and given the stored history at its front by mergeHistory.
      */
     private List<GetMatchChatListResponse.MessagesBean> beanList = new ArrayList<>();
     private ImageView ivChatSend;
     private EditText etChatContent;
     private RecyclerView rvList;
     /**
-     * Set in onDestroy so that a history response arriving after destruction returns before
-     * subscribing to MQTT and registering the receiver.
+     * Set in onDestroy so that a history response arriving after destruction returns without
+     * touching the list.
      */
     private boolean destroyed;
+    /**
+     * True when the last history request ended without delivering a history, which makes onResume
+     * request it again. False before the first request, while one is running and after a success.
+     */
+    private boolean historyMissing;
 
     public MatchChatFragment() {
     }
@@ -98,8 +107,12 @@
         initView(flContainer);
         initData();
 
+        //先订阅mqtt，加载聊天记录期间的新消息也不会丢失
+        // Needs the match keys that initData has just read, because the topic contains the room id.
+        subscribeMqtt();
+
         //获取之前的聊天记录
-        getChatMsgList("0");
+        getChatMsgList();
     }
 
 
@@ -156,38 +169,96 @@
     /**
      * 获取最近聊天记录
      */
-    private void getChatMsgList(String serial) {
+    private void getChatMsgList() {
+        // Cleared while the request runs, so that resuming meanwhile does not start a second one.
+        historyMissing = false;
+
         GetMatchChatListRequest request = new GetMatchChatListRequest();
-        request.serial = serial;
+        request.serial = "0";
         request.roomId = getRoomId();
         matchChatViewModel.getChatMsgList(getRxActivity(), request).subscribe(new CommonObserver<GetMatchChatListResponse>() {
             @Override
             public void onSuccess(GetMatchChatListResponse response) {
-                if(TextUtils.equals("0", serial)){
-                    //第一次加载，则需要先清空一下
-                    beanList.clear();
-                }
-                // A null response returns before subscribeMqtt, so no live messages arrive until
-                // history loads successfully.
-                if(null == response){
+                if (destroyed) {
                     return;
                 }
+                // A null response carries no history, so it is treated like a failed request; live
+                // messages keep arriving either way.
+                if (null == response) {
+                    historyMissing = true;
+                    return;
+                }
+                // Null messages in a valid response mean an empty room, which needs no retry.
                 List<GetMatchChatListResponse.MessagesBean> messages = response.messages;
                 if (messages != null) {
                     //将集合倒序一下
                     Collections.reverse(messages);
-                    beanList.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                }
-                //加载完聊天记录后开始订阅mqtt
-                if (destroyed) {
-                    return;
-                }
-                // Subscription happens only here, after history is in the list, so live messages
-                // are appended after the loaded history.
-                subscribeMqtt();
+                    mergeHistory(messages);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRespException e) {
+                super.onFailed(e);
+                // The chat is already live; only the history is left to fetch on the next resume.
+                historyMissing = true;
             }
         });
+    }
+
+    /**
+     * 将聊天记录合并到列表最前面
+     * <p>
+     * Live messages already in beanList stay in place. Messages at the end of the history that were
+     * also received live are left out, so each one is shown once.
+     */
+    private void mergeHistory(List<GetMatchChatListResponse.MessagesBean> history) {
+        int overlap = countOverlap(history, beanList);
+        beanList.addAll(0, history.subList(0, history.size() - overlap));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many messages at the end of history are already in live. Both lists are in
+     * chronological order, so the shared messages form one run that ends the history and lies
+     * somewhere in live: at its start normally, further back when the history arrives late.
+     */
+    private int countOverlap(List<GetMatchChatListResponse.MessagesBean> history,
+                             List<GetMatchChatListResponse.MessagesBean> live) {
+        int size = history.size();
+        for (int end = live.size(); end > 0; end--) {
+            int count = Math.min(end, size);
+            if (isSameRun(history.subList(size - count, size), live.subList(end - count, end))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of equal length message by message.
+     */
+    private boolean isSameRun(List<GetMatchChatListResponse.MessagesBean> first,
+                              List<GetMatchChatListResponse.MessagesBean> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameMessage(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Live messages are matched by sender and text; name and avatar may change between the two
+     * deliveries and are not compared.
+     */
+    private boolean isSameMessage(GetMatchChatListResponse.MessagesBean first,
+                                  GetMatchChatListResponse.MessagesBean second) {
+        if (first.user == null || second.user == null) {
+            return false;
+        }
+        return Objects.equals(first.user.userId, second.user.userId)
+                && Objects.equals(first.message, second.message);
     }
 
     /**
@@ -239,9 +310,11 @@
         // For example room "1-123" gives topic "chatroom/message/1-123"; unsubscribeMqtt rebuilds
         // the same string so both calls name one topic.
         String topic = "chatroom/message/" + getRoomId();
+        // The receiver is registered first, so the first message on the topic already has a
+        // listener.
+        registerLocalReceiver();
+
         MQTTHelper.getInstance().subscribe(topic);
-
-        registerLocalReceiver();
     }
 
     /**
@@ -286,18 +359,28 @@
             bean.user.avatar = chatMsg.avatar;
             bean.user.userId = chatMsg.userId;
             bean.message = chatMsg.message;
-            // Live messages are appended at the end of the list, after the reversed history.
+            // Live messages are appended at the end of the list, whether or not the history has
+            // loaded; mergeHistory later puts the history in front of them.
             beanList.add(bean);
             adapter.notifyDataSetChanged();
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //上次聊天记录加载失败，重新加载
+        if (historyMissing) {
+            getChatMsgList();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set before tearing down, so a pending history callback sees it and skips
-        // subscribing.
+        // The flag is set before tearing down, so a pending history callback sees it and leaves
+        // the list alone.
         destroyed = true;
         unsubscribeMqtt();
     }
